The rule that turns a field back to the normal colour after it was marked wrong is hard to follow: the listener nests two checks and repeats the colour reset in both branches. The constructors also each repeat the same setup, and the two colours are read with the same boilerplate. I'd like this view tidied so each rule is stated once. Behaviour must stay exactly the same: marking, restoring after an edit, the XML colour attributes and their resource fallbacks. The application form relies on this view for its name and address fields.

The view marks its text as wrong with `errorStyle`, which saves the current text in `content` and switches to `errorTextColor`. It registers itself as its own `TextWatcher`, and `afterTextChanged` decides when to go back to `normalTextColor`. The decision is written as an if/else-if. If `content` is non-empty, the normal colour comes back only when the text differs from `content`, and `content` is then cleared. Otherwise the normal colour comes back whenever the text is non-empty. So `setTextColor(normalTextColor)` appears twice, and the branches are shaped differently, which makes it hard to see that both answer one question: has the marked text been changed?

The clearest form splits that into a predicate and an action. A private `shouldRestore(String current)` returns `!TextUtils.isEmpty(current)` when nothing is marked, and `!current.equals(content)` otherwise. A private `restoreNormalStyle()` sets the normal colour and clears `content`. `afterTextChanged` then becomes one `if`. I also pass `s.toString()` instead of calling `getText()` again. In `afterTextChanged` the `Editable` handed in is the view's own text buffer, so both give the same string.

One real difference needs checking. The old unmarked branch did not touch `content`, but the new action always sets it to null. That branch only runs when `content` is null or empty, and every read of `content` goes through `TextUtils.isEmpty`, which treats null and "" alike. The field is private, so nothing outside the class can tell them apart. Setting the colour before clearing keeps the old order. It does not matter anyway, because `setTextColor` fires no text change and cannot re-enter the listener.

Here are some concrete cases. Call `errorStyle` on "abc" and then type "d". Today `content` is "abc", "abcd" differs, so the colour goes back to normal and `content` becomes null. With the new lines, `shouldRestore("abcd")` sees a non-empty `content` and different text, returns true, and the same two effects follow. Now delete the "d". `content` is null, so in both versions the unmarked path sees non-empty "abc" and sets the normal colour again, which is harmless. Next, call `errorStyle` on an empty field. `content` is "" and the colour is the error colour. Typing "a" goes down the unmarked path in both versions and restores the normal colour. The only difference is that `content` ends up null instead of "", which is equivalent, as argued above. Finally, an edit that leaves the text equal to "abc" keeps the error colour in both versions, as the existing comment promises.

I keep the example comment inside `afterTextChanged`, because it still describes the behaviour exactly. I add a short doc on `shouldRestore` that states both halves of the rule in one place. That doc is also the obvious thing for a unit test to pin down: marked text restores only when it differs, and unmarked text restores once it is non-empty. The field comment on `content` gets one extra sentence saying that null or empty means nothing is marked. The new predicate depends on that convention, so it should be written down.

The constructors are the second source of repetition. The two-argument and three-argument versions each call `super` and then `init`. Plain `EditText` implements its two-argument constructor by delegating with the framework's `editTextStyle` attribute as the default style. So if the two-argument constructor chains to the three-argument one with `android.R.attr.editTextStyle`, the superclass receives exactly what it receives today, and `init` runs from one place. The layouts that inflate the name and address fields go through the two-argument path, so this equivalence is what keeps them unchanged. I considered also passing `defStyleAttr` into `obtainStyledAttributes`, but that would let theme styles feed the two colours. That is a behaviour change, not a cleanup, so the call keeps `0, 0`.

In `init`, both colours are read as `attr.getColor(index, getColor(fallbackRes))`. I fold this into a small `readColor(TypedArray, int, @ColorRes int)` helper. It uses `hasValue` to pick either the attribute or the fallback resource, so the fallback is only resolved when it is actually needed. The result is the same colour in every case. A set attribute is returned as before, and a missing one yields the resource colour as before. A value that cannot be read as a colour still throws from `getColor`, because `getColor` is still the call that reads it. The "Missing attributes fall back" comment stays accurate.

Several things stay fixed on purpose. `init` keeps its protected signature, and `getColor` keeps its package-private one, in case subclasses or neighbours call them. The class still implements `TextWatcher` with its two empty methods, because removing the interface would change the public type. The `errorStyle` method and its comment stay as they are. No attribute names, resources or colours change.

The tests are straightforward. Construct the view with and without attributes and check that the two colours match today's values. Run the sequences above, marking "abc", typing, deleting, and marking an empty field, and assert the text colour after each step. Because `content` is private, the colour is the observable result, and it should be identical before and after this cleanup.

@@ -23,6 +23,7 @@
 public class VerifyableEditTextView extends EditText implements TextWatcher {
     /**
      * The text at the last errorStyle call; cleared once the text differs from it.
+     * Null or empty means no text is currently marked as wrong.
      */
     private String content;
     private int normalTextColor;
@@ -33,8 +34,7 @@
     }
 
     public VerifyableEditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public VerifyableEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +45,8 @@
     protected void init(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.VerifyableEditTextView, 0, 0);
         // Missing attributes fall back to the two color resources.
-        normalTextColor = attr.getColor(R.styleable.VerifyableEditTextView_normal_textcolor, getColor(R.color.color16));
-        errorTextColor = attr.getColor(R.styleable.VerifyableEditTextView_error_textcolor, getColor(R.color.color12));
+        normalTextColor = readColor(attr, R.styleable.VerifyableEditTextView_normal_textcolor, R.color.color16);
+        errorTextColor = readColor(attr, R.styleable.VerifyableEditTextView_error_textcolor, R.color.color12);
         attr.recycle();
         addTextChangedListener(this);
     }
@@ -54,6 +54,13 @@
 
     int getColor(@ColorRes int id) {
         return getResources().getColor(id);
+    }
+
+    /**
+     * Reads a color attribute, using the given color resource when the attribute is not set.
+     */
+    private int readColor(TypedArray attr, int index, @ColorRes int fallback) {
+        return attr.hasValue(index) ? attr.getColor(index, 0) : getColor(fallback);
     }
 
     /**
@@ -81,13 +88,24 @@
     public void afterTextChanged(Editable s) {
         // Example: after errorStyle on "abc", typing "abcd" restores the normal color and forgets
         // "abc". An edit that leaves the text equal to "abc" keeps the error color.
-        if (!TextUtils.isEmpty(content)) {
-            if (!getText().toString().equals(content)) {
-                setTextColor(normalTextColor);
-                content = null;
-            }
-        } else if (!TextUtils.isEmpty(getText().toString())) {
-            setTextColor(normalTextColor);
+        if (shouldRestore(s.toString())) {
+            restoreNormalStyle();
         }
     }
+
+    /**
+     * Marked text goes back to normal once it differs from the saved copy; unmarked text once it
+     * is non-empty.
+     */
+    private boolean shouldRestore(String current) {
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(content);
+    }
+
+    private void restoreNormalStyle() {
+        setTextColor(normalTextColor);
+        content = null;
+    }
 }
